Four methods choose one of three messages by comparing a millisecond value returned by a helper with the current time: shuffleAndCompareTime, checkDateStatus, throwAfterCompare and compareAndReturnEarly. Each can read the clock twice for one decision, so if the time moves between the reads, the printed message matches neither moment properly; the "same millisecond" message is easily lost this way. Each of these decisions should rest on a single moment in time. The message texts, their meaning and the rest of the output should stay as they are. Methods that save their own clock reading are out of scope.

The four methods share one shape. A ListUtils call returns a long, and the code then tests whether the clock is below that long, then whether it equals it, and otherwise falls through to a third message. The weakness is that the clock is not held anywhere: the first test calls System.currentTimeMillis(), and the second test calls it again. One decision can therefore rest on two different instants.

The intent of the three outcomes is clear from the comment in shuffleAndCompareTime: a returned time ahead of the clock gives the first message, an equal one gives the second, and everything else gives the third. For any single instant exactly one of these holds. With two reads that guarantee disappears, because the last branch really means "not below at the first read and not equal at the second", which is a weaker statement than "the clock is past the returned time".

A small example shows it. Suppose the helper returns 1000 and the clock says 1000 at the first test. That test is false. If the millisecond rolls over before the second test, the clock says 1001, the equality fails, and shuffleAndCompareTime prints "conscientious hardy". With one reading of 1000 used for both tests, the equality holds and the message that starts with "trace monarch" is printed, which is what the comment promises.

The opposite movement is rarer but more misleading. The wall clock can be set back by the system. With a returned value of 1000, a first read of 1000 and a second read of 999, the present code prints the third message although the clock is at that point behind the returned value. A single reading of 1000 gives the second message, and a single reading of 999 gives the first. Either answer is right for the moment it describes; the present one is right for neither.

Where the clock is nowhere near the boundary, nothing differs. With 1000 returned and the clock at 1005, both forms print the third message. With the clock at 990, the present code stops after its first test and prints the first message, and so does the new form. Only a clock that moves across the boundary between the two reads produces a different line of output.

The narrowest fix is a local variable in each method, with the same chain of tests beneath it. That repairs the behaviour, but it leaves four copies of a rule whose whole point is that the value must be read once, and the next person who copies one of them can easily inline the call again. I prefer to state the rule in one place and let each method supply only what is its own: the returned time and three texts.

So I add a private static method, selectByClock, which takes the reference time and the three messages, reads the clock into a local, and returns the message that applies. It returns the text and leaves the printing to the caller. That keeps System.out visible in the methods that print, and it keeps the decision apart from the output. It is private because nothing outside this class needs it, and static because it uses no object state.

I consider Long.compare with a switch on its sign and decide against it. Its contract promises only a negative, zero or positive result, so a switch on exact values leans on more than is specified. Two plain comparisons on a local also read almost the same as the tests they replace, which makes it easy to confirm that the order and the boundaries are unchanged: strictly below, then equal, then the rest.

The order of the message arguments matters, since three strings in a row are easy to swap without the compiler noticing. I keep them in the order of the present branches, one per line, and name the parameters whenAhead, whenSame and whenPast after the position of the reference time. Ahead means the reference is later than the clock, which matches the first branch today. Past means it is earlier.

Timing around the call stays sensible. The returned long is already in its variable before the clock is read, and the messages are literals, so evaluating the arguments has no side effect. The clock is therefore still read after the helper comes back. The number of reads goes from one or two to exactly one, and each method still prints exactly one line for the decision.

compareAndReturnEarly needs a closer look, because each of its branches ends with a return. Those returns are the last thing in the method, so they skip nothing, and without them control simply reaches the closing brace. Its doc comment, however, says that every branch returns right after printing, and that stops being true, so I reword it to say that the message is the last step. The method name no longer describes its shape very well, but other files may call it, so the name stays.

A few other comments describe the mechanism and have to follow it. shuffleAndCompareTime speaks of fresh clock reads, and so does the remark beside yme. The doc comment of checkDateStatus refers to a branch that moves out of the method, although it still returns "tack" as before. The header comment groups saved and returned values together as if they were compared in the same way, so it now has to tell the two apart.

That distinction is also the limit of this work. A value that a method has just saved from the clock itself serves as a check on whether time has moved at all, while a value returned by another class is a reference point that could in principle lie on either side of the clock. The second kind is where the three answers carry meaning, so I start there. The methods of the first kind could probably use selectByClock as well, but that alters their output at the boundary too and deserves its own decision. Until then the header says plainly which methods read the clock again. In throwAfterCompare, the date handling that follows the message is untouched.

A test has to pin down the boundaries, and here the direct use of the system clock gets in the way. References far from the present are still reliable: one an hour ahead must select the first text and one an hour behind must select the third. Equality cannot be forced without controlling the clock, so a test for it needs a way to substitute the time, which I do not introduce for this alone. What a review can check directly is that selectByClock contains a single call to System.currentTimeMillis() and that each of the four methods passes its texts in the present order.

@@ -3,8 +3,10 @@
  * Android debug log entries and make small random selections. Many methods push one Calendar
  * through ListUtils year, month and day calls and format it with a "yyyy-MM-dd" pattern string.
  * Many build a raw ArrayList of words, shuffle it with a Random returned by a helper that also
- * receives the list, and print one picked entry. Several compare a saved or returned millisecond
- * value against System.currentTimeMillis() to pick one of three messages. The class has no fields,
+ * receives the list, and print one picked entry. Several pick one of three messages by comparing a
+ * millisecond value with System.currentTimeMillis(). Methods that got the value back from a helper
+ * read the clock once and judge both comparisons on that reading; methods that saved the value
+ * themselves read the clock again for each comparison. The class has no fields,
  * so the methods share no state and can be called in any order. throwAfterPick, throwAfterCompare
  * and throwAfterBranch end by throwing a RuntimeException.
  */
@@ -260,22 +262,16 @@
         ListUtils.shuffle(nTekWork, new Random());
         String tekLabel = (String) ListUtils.pickRandom(nTekWork, new Random());
         PrintStream out999 = System.out;
-        // printPickAndTime prints and returns a long that the branches treat as milliseconds to
+        // printPickAndTime prints and returns a long that selectByClock treats as milliseconds to
         // compare with the current clock.
         long step2e = ListUtils.printPickAndTime(new StringBuilder("Random item from list: "), tekLabel, out999);
-        // Which branch runs depends on step2e against fresh clock reads. If step2e lies ahead of
-        // the clock, the first message prints; if it equals the read in that millisecond, the
-        // second prints.
-        if(System.currentTimeMillis()<step2e){
-            System.out.println("facilitate rate tropical specification lobby offer deem insight overturn scarcity stabilize comparable crucial");
-
-        }else if(System.currentTimeMillis()==step2e) {
-            System.out.println("trace monarch spacious responsive postdoctoral crucial reserve domestic institution intent");
-
-        }else{
-            System.out.println("conscientious hardy");
-
-        }
+        // One clock read decides the message. If step2e lies ahead of the clock, the first
+        // message prints; if it equals the clock, the second prints; if it has passed, the third
+        // prints.
+        System.out.println(selectByClock(step2e,
+                "facilitate rate tropical specification lobby offer deem insight overturn scarcity stabilize comparable crucial",
+                "trace monarch spacious responsive postdoctoral crucial reserve domestic institution intent",
+                "conscientious hardy"));
 
         int ak1 = SharedHelpers.randomInt(97),akq2=SharedHelpers.randomInt(25);
         // akq2 is the divisor; for ak1 = 9 and akq2 = 4 the printed value is 36 - 2 = 34.
@@ -283,25 +279,18 @@
     }
     /**
      * Formats a date, logs it, prints a clock-selected message and returns "tack" on every path;
-     * the branch changes only the printed text.
+     * the time comparison changes only the printed text.
      */
     public String checkDateStatus(){
         Calendar calendar2 = Calendar.getInstance();
         SimpleDateFormat calendarbast = ListUtils.randomizeDayGetFormatter(calendar2, 5, ListUtils.randomizeMonth(calendar2, 2, ListUtils.randomizeYear(14, 1970, calendar2, 1, 12), 28, 1), "yyyy-MM-dd");
         String dayLabele = calendarbast.format(calendar2.getTime());
-        // logDateAndTime returns the long that the following comparisons use as their reference
-        // time.
+        // logDateAndTime returns the long that selectByClock uses as its reference time.
         long st2e =  ListUtils.logDateAndTime("inanimate",dayLabele,"ambition");
-        if(System.currentTimeMillis()<st2e){
-            System.out.println("survival equator");
-
-        }else if(System.currentTimeMillis()==st2e) {
-            System.out.println("shepherd vocational");
-
-        }else{
-            System.out.println("wrinkle");
-
-        }
+        System.out.println(selectByClock(st2e,
+                "survival equator",
+                "shepherd vocational",
+                "wrinkle"));
         return "tack";
     }
     /**
@@ -355,16 +344,10 @@
         // The long from printPickAndTime is the reference time for the three-way comparison that
         // follows.
         long st2e = ListUtils.printPickAndTime(new StringBuilder("Random item from list: "), bunLikPick, out999);
-        if(System.currentTimeMillis()<st2e){
-            System.out.println("decisive subsidy lofty markedly notify instantaneous deal fertilizer irony flush fabrication seasick senseless");
-
-        }else if(System.currentTimeMillis()==st2e) {
-            System.out.println("underlying stove scrap successor dioxide sew throne collide grave installment cancel literacy prick overexcited");
-
-        }else{
-            System.out.println("formerly arch atom slight moor simulate completion degradation provoke");
-
-        }
+        System.out.println(selectByClock(st2e,
+                "decisive subsidy lofty markedly notify instantaneous deal fertilizer irony flush fabrication seasick senseless",
+                "underlying stove scrap successor dioxide sew throne collide grave installment cancel literacy prick overexcited",
+                "formerly arch atom slight moor simulate completion degradation provoke"));
         Calendar calendar2 = Calendar.getInstance();
         SimpleDateFormat calendarbast = ListUtils.randomizeDayGetFormatter(calendar2, 5, ListUtils.randomizeMonth(calendar2, 2, ListUtils.randomizeYear(40, 1970, calendar2, 1, 12), 28, 1), "yyyy-MM-dd");
         String labeleBunLikbb = calendarbast.format(calendar2.getTime());
@@ -467,8 +450,7 @@
     }
     /**
      * Prints a computed number and a random pick from a dated list, then prints one of three
-     * clock-selected messages. Every branch returns right after printing, so the method ends there
-     * on all paths.
+     * clock-selected messages as its last step.
      */
     public void compareAndReturnEarly(){
         int ak1 = SharedHelpers.randomInt(91),akq2=SharedHelpers.randomInt(119);
@@ -482,18 +464,29 @@
         ListUtils.shuffle(d4, ListUtils.addAndRandom("hiss", d4));
         String typeLabel = (String) ListUtils.pickRandom(d4, new Random());
         PrintStream out999 = System.out;
-        // yme is the long returned after printing the pick and is compared with fresh clock reads
-        // below.
+        // yme is the long returned after printing the pick and is compared with a single clock
+        // read below.
         long yme = ListUtils.printPickAndTime(new StringBuilder("Random item from list: "), typeLabel, out999);
-        if (System.currentTimeMillis() < yme) {
-            System.out.println("wink");
-            return;
-        } else if (System.currentTimeMillis() == yme) {
-            System.out.println("sneeze trick throne counterpart personality vary ideologically resolute immersive shortcut tulip stitch electrician idleness perspective");
-            return;
-        } else {
-            System.out.println("preside fatigue competitor moist bacon threat ornamental sophisticated grocery regain herald");
-            return;
+        System.out.println(selectByClock(yme,
+                "wink",
+                "sneeze trick throne counterpart personality vary ideologically resolute immersive shortcut tulip stitch electrician idleness perspective",
+                "preside fatigue competitor moist bacon threat ornamental sophisticated grocery regain herald"));
+    }
+    /**
+     * Returns one of three messages depending on where a reference time in milliseconds lies
+     * against the wall clock: whenAhead if it is later than the clock, whenSame if it is the
+     * current millisecond, and whenPast if it is earlier.
+     */
+    private static String selectByClock(long reference, String whenAhead, String whenSame, String whenPast){
+        // The clock is read once, so both comparisons judge the same instant even if the
+        // millisecond rolls over or the system clock is changed in between.
+        long now = System.currentTimeMillis();
+        if(now<reference){
+            return whenAhead;
+        }else if(now==reference) {
+            return whenSame;
+        }else{
+            return whenPast;
         }
     }
     /**
